The contact row's phone-number choice in the contact list adapter is written out twice, once as an empty-check chain and once as a contains-check chain. Both walk cell, business and home phone in the same order, and the fallback number is worked out even when a search match makes it unused. The view types are the bare numbers 0 and 1, repeated in three methods that must agree. The adapter should express the number choice once, in one readable place, and name the view types, without changing which number or row any contact shows.

The adapter draws two kinds of rows. Section headers show the contact name in upper case, and contact rows show a display name and one phone number. Picking that phone number is the only part of the class with any real logic, and it is also the hardest part to read. Inside onBindViewHolder the contact branch first runs an if/else-if chain over getContactCellPhone, getContactBusPhone and getContactHomePhone and keeps the first one TextUtils.isEmpty rejects. Then, if searchTerm is not empty, it runs a second if/else-if chain over the same three getters in the same order and keeps the first that contains the term, falling back to the earlier result.

Both chains encode one rule, an ordered preference over three phones with a different test. Writing it twice means that changing the order, or adding a fourth phone, has to be done in two places that are about a dozen lines apart and look only partly alike. The two temporaries, number and numberText, also make it harder to see which value reaches setText. The fallback is computed on every bind even when a search match makes it unused.

The second duplication concerns view types. onCreateViewHolder compares viewType with 0, getItemViewType returns 0 or 1, and onBindViewHolder compares getItemViewType(position) with 0 again. Two comments exist only to tell the reader that these literals are meant to match. Named constants make that agreement a compile-time fact instead of a comment.

My plan is to give the number choice a private method that takes the contact and returns the text for the number view. It builds a three-element array from the getters in the order cell, business, home. If searchTerm is not empty, it walks the array and returns the first phone that contains the term. After that, it walks the array again and returns the first phone that is not empty, and it returns "" if none qualifies. onBindViewHolder then reduces to one setText call with that result.

I considered a different shape, a helper taking a predicate and the three phones, called twice. That keeps the two chains visibly separate, but it needs a functional interface. The file shows no sign of lambdas or of the java.util.function types being available at its API level. Two plain for loops over a local array are just as short and read naturally in the file's existing style.

I also considered a switch, or instanceof checks on the view holder, in onBindViewHolder instead of calling getItemViewType again. Calling getItemViewType keeps the dispatch tied to the same isSection test that decided the holder type. Only the literal changes, to a constant.

The order of evaluation changes slightly, and I need to check that nothing observable moves. Today the fallback is computed first and the search second. The new method searches first and computes the fallback only if there is no match. The getters are plain accessors on a model, probably with no side effects, and isEmpty and contains only read. So the result for any contact is the same, and it does not matter that each getter is now called once instead of up to twice.

The null behaviour has to stay exactly as it is, because this is a refactor and not a fix. Today, with a non-empty term, contains is called on the cell phone unconditionally, on business only if cell did not match, and on home only if neither did. A null in a phone that is reached throws a NullPointerException, and a null after the matching phone is never touched. The loop returns at the first match, so it reaches exactly the same phones in exactly the same order, and a null throws at the same point. The fallback loop uses TextUtils.isEmpty, which accepts null, just as the present chain does. The existing comment about contains needing non-null phones moves into the new method's doc comment in a more precise form, since only the phones the search reaches matter.

Take the example from the current comments. With searchTerm "77", cell "123", business "456" and home "977", the present code first sets number to "123" because cell is non-empty. The search chain then finds that "123" and "456" lack "77" and "977" has it, so numberText is "977". The new method skips "123" and "456" in the search loop and returns "977" on the third element, never running the fallback. With an empty searchTerm, cell "", business "555" and home "777", the present code sets number to "555" and copies it to numberText. The new method skips the search loop, passes over "" as empty and returns "555". In both cases the text handed to numberView is the same.

There is one more case, a non-empty term that no phone contains, for example term "9" with cell "123", business "" and home "456". Today number is "123", none of the contains calls match, and numberText falls back to "123". In the new code the search loop finds nothing, and the fallback loop returns "123". With all three phones empty and any term, both versions show "". The empty string contains only the empty term, and an empty term never reaches the search.

onBindViewHolder can now fetch the contact once, before the branch, instead of once inside each branch. It stays final, because the anonymous click listener in the contact branch captures it. The listener is otherwise untouched, still set on every bind with the contact of that position, and the early return when contextRef has been cleared stays first. The header branch keeps its upper-casing comment and its call to toUpperCase with the default locale.

The constants are private, so nothing outside the class depends on them. They keep the values 0 and 1, so getItemViewType returns exactly what it returns today, in case a layout manager or item decoration elsewhere inspects it. The public members stay as they are, namely the constructor, searchTerm, contacts, contextRef and both holder classes. The activity builds the adapter with its contact list, itself and the query text, and that call keeps compiling and behaving the same. The class header comment still describes the behaviour correctly. The comments in onCreateViewHolder and getItemViewType that spell out the literal values are reworded to point at the constants.

For tests, the number choice is now one method with a clear contract, which is easier to pin down than a bind call on a RecyclerView. The cases worth fixing are these. A search match wins over an earlier non-empty phone, as with "77" giving "977". A missing match falls back to the first non-empty phone. An empty term ignores the search altogether, so a null business phone does not throw. A null cell phone with a non-empty term still throws, as it does today, and that should be recorded as current behaviour rather than silently changed. The view type of a section contact and of an ordinary contact should also be checked against what onCreateViewHolder builds for it, a HeaderViewHolder and a ContactViewHolder respectively.

Altogether the change leaves the rendered list identical for every input and the public surface of the adapter intact. The rule for which phone a row shows then lives in one method instead of two interleaved chains.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a contact row. */
+    private static final int VIEW_TYPE_CONTACT = 1;
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -67,8 +72,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // View type 0 is a header and anything else is a contact row, matching getItemViewType().
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER is a header and anything else is a contact row, matching getItemViewType().
+        if (viewType == VIEW_TYPE_HEADER) {
             itemView = StringUtils.inflateView(parent, R.layout.lv_header, parent, false);
             return new ContactAdapter.HeaderViewHolder(itemView);
         } else {
@@ -79,11 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for headers and 1 for contacts, the values onCreateViewHolder switches on.
-        if (contacts.get(position).isSection)
-            return 0;
-        else
-            return 1;
+        // Returns the view type constants that onCreateViewHolder switches on.
+        return contacts.get(position).isSection ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -92,41 +94,15 @@
         if (context == null)
             return;
 
-        if (getItemViewType(position) == 0) {
+        final Contact contact = contacts.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            final Contact contact = contacts.get(position);
             // Upper-cased with the default locale, so "b" shows as "B".
             holder.headerTitle.setText(contact.getContactName().toUpperCase());
         } else {
             ContactViewHolder holder = (ContactViewHolder) viewHolder;
-            final Contact contact = contacts.get(position);
             holder.nameView.setText(AppUtils.getContactDisplayName(contact));
-            String numberText = "";
-            String number = "";
-            // The fallback number is the first non-empty of cell, business and home. For cell "",
-            // business "555" and home "777", it is "555". It stays empty if all three are empty.
-            if (!TextUtils.isEmpty(contact.getContactCellPhone()))
-                number = contact.getContactCellPhone();
-            else if (!TextUtils.isEmpty(contact.getContactBusPhone()))
-                number = contact.getContactBusPhone();
-            else if (!TextUtils.isEmpty(contact.getContactHomePhone()))
-                number = contact.getContactHomePhone();
-            if (TextUtils.isEmpty(searchTerm)) {
-                numberText = number;
-            } else {
-                // With a search term, the first phone that contains it is shown. For term "77",
-                // cell "123", business "456" and home "977", home is shown. These contains calls
-                // need every phone to be non-null, unlike the isEmpty checks above.
-                if (contact.getContactCellPhone().contains(searchTerm))
-                    numberText = contact.getContactCellPhone();
-                else if (contact.getContactBusPhone().contains(searchTerm))
-                    numberText = contact.getContactBusPhone();
-                else if (contact.getContactHomePhone().contains(searchTerm))
-                    numberText = contact.getContactHomePhone();
-                else
-                    numberText = number;
-            }
-            holder.numberView.setText(numberText);
+            holder.numberView.setText(getDisplayNumber(contact));
 
             // Set on every bind and capturing this row's contact, so a recycled row opens the
             // contact it now shows.
@@ -142,6 +118,33 @@
         }
     }
 
+    /**
+     * Picks the phone number a contact row shows, looking at cell, business and home in that
+     * order. With a search term, the first phone that contains it is shown. For term "77", cell
+     * "123", business "456" and home "977", home is shown. These contains calls need every phone
+     * they reach to be non-null. Otherwise, or when no phone contains the term, the first
+     * non-empty phone is shown. For cell "", business "555" and home "777", it is "555". The
+     * result is empty if all three are empty.
+     */
+    private String getDisplayNumber(Contact contact) {
+        String[] phones = {
+                contact.getContactCellPhone(),
+                contact.getContactBusPhone(),
+                contact.getContactHomePhone()
+        };
+        if (!TextUtils.isEmpty(searchTerm)) {
+            for (String phone : phones) {
+                if (phone.contains(searchTerm))
+                    return phone;
+            }
+        }
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone))
+                return phone;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
